The order setting row decides its status label separately for the on state and the off state, and both copies repeat the rule that types 1 and 2 show a fixed text while other types show their own statusLabel. A new fixed-label type has to be entered in both, or the row contradicts itself when the setting is switched. The blank state meant for a null item is also applied to a real setting when the row has no label view. Please keep the type rule in one place and reserve the blank state for null items. Texts and colours must stay as they are.

The label of a row depends on two things: whether the setting is on, and which type it has. The present code nests the second question inside the first. Each state has its own tvLabel?.run block, and each block contains a complete when over settings?.type, with 1 and 2 leading to a fixed string and everything else to statusLabel. The two blocks really differ in only two values, the string resource and the colour resource.

The repetition matters because the type rule is the part most likely to grow. If a third type needs a fixed text and only the on block learns about it, that setting reads as has-set while it is on and falls back to its statusLabel once it is off. Nothing in the code would point out the mismatch, since both blocks still compile and each looks right alone.

There is a second problem in how the two states end. The tvLabel?.run call is the last expression of its when branch, and the when is the last expression of the lambda given to settings?.run, so its value becomes the value of that whole call. If tvLabel is null, the value is null, and the ?: run fallback executes even though settings is a real object. The fallback then clears the title and hides ivOn, which is the treatment intended for a null item.

I want one private function that binds the label for either state. It takes the label view, the settings, the fixed string resource and the colour resource. The states keep their own decision about the indicator and pass the two resources that distinguish them, while the type rule lives only in the function. I give it a block body, so it returns Unit whether or not the label view exists. The lambda then never yields null for a real setting, and the fallback is left for a null settings value.

I considered computing the string and the colour up front from isStatusOn and dropping the when over the state altogether. That would also remove the repetition, but it would split the on state over several conditionals, because ivOn still needs show in one case and hide in the other. Keeping the two branches leaves each state readable as a unit: what happens to the indicator, which fixed text applies and which colour goes with it. Replacing the ?: run with an explicit null check would cure the second problem only, and the type rule would still exist twice.

Take a setting of type 1 that is off. Today the off block matches 1, shows eco_common_goto_set and sets eco_common_color_999999. With the shared function the off branch passes those same two resources, type 1 matches again, and the row looks identical. A setting of type 5 that is on, with a statusLabel of "Enabled", shows "Enabled" in eco_common_color_31c751 both before and after, because type 5 takes the else path and the fixed string it receives is ignored.

The missing label view is where the result changes. For an on setting with tvLabel null, the present code first shows ivOn, then gets null from the branch, enters the fallback, sets the title to an empty string and hides ivOn again. Under the new code the function does nothing to the absent view and returns Unit, so the title is not cleared and the indicator stays shown. The row layout probably always contains the label, so I expect this to be rare, but the outcome should not depend on that.

Recycled rows need the same care as before. The colour must be set on every bind, otherwise a green label could survive into a row that is now off, so the function calls setTextColor unconditionally whenever there is a view. I keep the same getColor call on the resources, since changing how colours are resolved is a separate matter. The order setting list is created by EcoSecurityOrderAdapter through the constructor without arguments, and that keeps working because the new function is private and nothing public changes. The header comment should also say that only a null item takes the blank state.

A test should bind types 1, 2 and 5 in both states and check the text, the colour and the visibility of the indicator for each. It should bind the same holder first with an on setting and then with an off one, to catch a stale colour. One more case should use a row without the label view and confirm that a real setting keeps its title, while a null item still clears both texts and hides the indicator.

@@ -2,8 +2,8 @@
  * Binds one order safety setting into a row with its name, a status label and an on indicator.
  * isStatusOn picks one of two states: on shows the indicator with a green label, off hides it with
  * a grey label. For setting types 1 and 2 the label is a fixed has-set or go-to-set string, and
- * other types show the setting's own statusLabel. A null item blanks both texts and hides the
- * indicator.
+ * other types show the setting's own statusLabel. Only a null item takes the blank state, which
+ * clears both texts and hides the indicator.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
@@ -30,41 +30,11 @@
             when {
                 isStatusOn -> {
                     ivOn?.show()
-                    // Inside this run block, text, context and setTextColor refer to the label
-                    // view, while statusLabel still comes from the settings, since TextView has no
-                    // member of that name.
-                    tvLabel?.run {
-                        // Types 1 and 2 show a fixed label instead of the status label
-                        text = when (settings?.type) {
-                            1,
-                            2 -> {
-                                context.getString(R.string.eco_common_has_set)
-                            }
-                            else -> {
-                                statusLabel
-                            }
-                        }
-                        // Both branches set the colour on every bind, so a recycled row never
-                        // keeps the other state's colour.
-                        setTextColor(context.resources.getColor(R.color.eco_common_color_31c751))
-                    }
+                    bindStatusLabel(tvLabel, this, R.string.eco_common_has_set, R.color.eco_common_color_31c751)
                 }
                 else -> {
                     ivOn?.hide()
-                    tvLabel?.run {
-                        // Example: type 1 that is off reads as go-to-set, while type 5 that is off
-                        // shows its own statusLabel, in grey either way.
-                        text = when (settings?.type) {
-                            1,
-                            2 -> {
-                                context.getString(R.string.eco_common_goto_set)
-                            }
-                            else -> {
-                                statusLabel
-                            }
-                        }
-                        setTextColor(context.resources.getColor(R.color.eco_common_color_999999))
-                    }
+                    bindStatusLabel(tvLabel, this, R.string.eco_common_goto_set, R.color.eco_common_color_999999)
                 }
             }
         } ?: run {
@@ -73,4 +43,18 @@
             ivOn?.hide()
         }
     }
+
+    // Binds the label for either state. The colour is set on every bind, so a recycled row never
+    // keeps the other state's colour. The result is Unit even without a label view, so bindSetting
+    // does not mistake a real setting for a null item.
+    private fun bindStatusLabel(tvLabel: TextView?, settings: SecurityOrderSettings, fixedLabelRes: Int, colorRes: Int) {
+        tvLabel?.run {
+            // Types 1 and 2 show a fixed label instead of the status label
+            text = when (settings.type) {
+                1, 2 -> context.getString(fixedLabelRes)
+                else -> settings.statusLabel
+            }
+            setTextColor(context.resources.getColor(colorRes))
+        }
+    }
 }
